The ticket test helpers can place a local copy of exactly one policy, the one at the fixed `POLICY` URI. The target path is hard-coded to match that URI. There is also no way to take a copy away again.

Tests that refer to a second policy, or that need the policy to be unavailable offline, have no support. They would have to repeat the path mapping by hand.

Wanted: tests can write the local copy for any policy URI and remove it afterwards. Writing the default policy's copy must keep its current path and behaviour.

The helper that writes the offline policy copy builds one fixed file, `data/offline/policies.example/PolicyA.xml`. Its comment says this is where `OfflineResolver` maps `POLICY`, namely the URI's host and path under `data/offline`. The mapping rule is therefore known and written down, but only its result for one URI appears in the code. A test that signs a ticket against a different policy URI cannot get a local copy without spelling out a second path by hand. If the resolver's rule ever changes, each such spelled-out path drifts on its own.

The second gap is the reverse case. Once a copy has been written, nothing removes it. The file stays under `data/offline` for every later test in the same working directory. A test that wants to check what happens when a policy cannot be resolved offline depends on test order, because an earlier test may have left the copy in place. A helper that removes the copy lets such a test set up its precondition explicitly.

I want the mapping to live in one place as a function from a URI to a file. The write and remove helpers should both go through it. The rule in the existing comment translates directly to the standard `java.net.URI`: take `getHost()`, append `getPath()`, and resolve the result under a base directory. For `http://policies.example/PolicyA.xml` the host is `policies.example` and the path is `/PolicyA.xml`. `new File("data/offline", "policies.example/PolicyA.xml")` then gives the same file the single-argument helper writes today. The base directory becomes a named constant next to `POLICY`, with a comment saying the resolver looks policies up there, so the root is not a bare literal.

The existing `writePolicyCopy(String content)` must keep working for current callers. It becomes a one-line delegation to a new two-argument form with `POLICY` as the URI. The two-argument form keeps the same body as before: create the parent directories, write through a `FileWriter`, and close it. I keep the comment explaining that closing flushes the content before validation reads it. The old comment about the fixed path moves to the mapping helper and is generalised, since it would no longer be true where it stands. I also write the concrete result for `POLICY` into that comment so a reader can check the rule against the known case.

I considered a second way to solve this: derive the path from the string by stripping the `http://` prefix. That breaks for `https`, for URIs with a port or a query, and for anything other than the one shape the current constant has. `URI.create` handles these uniformly and is in the standard library. The file already works with URI strings as constants, so parsing them is the natural step.

Edge cases for the mapping include a URI with no host, such as a relative reference or a `urn:` form. For these, `getHost()` returns null and the result would be a path beginning with the text "null". An empty path gives just the host directory. A path ending in a slash names a directory rather than a document. None of these can name a policy file, and writing to them would either fail obscurely or create stray directories. The mapping helper therefore rejects them with an `IllegalArgumentException` that includes the URI. `URI.create` itself already throws `IllegalArgumentException` for syntactically invalid strings, so all malformed input fails the same way.

One thing I am less sure of is how the resolver treats percent-encoded characters. `getPath()` returns the decoded path. That probably matches a resolver that also works from a decoded URI, but it still has to be checked if a test ever uses an encoded policy name. The current and likely future test URIs are plain, so the decoded form is the reasonable choice.

The remove helper deletes the mapped file and returns the boolean from `File.delete()`. Returning it lets a test assert that a copy really existed, or ignore the result when it only wants a clean state. I leave the directories in place. They are harmless, and deleting parents could race with another test writing a sibling copy. A no-argument variant that removes the `POLICY` copy mirrors the one-argument writer, so the common case stays short.

Walking through two inputs. Today, `writePolicyCopy("<Policy/>")` writes `<Policy/>` to `data/offline/policies.example/PolicyA.xml`. With the new lines it does exactly the same, through `writePolicyCopy(POLICY, "<Policy/>")` and the mapping. A call like `writePolicyCopy("http://policies.example/sub/PolicyB.xml", "<Policy/>")` has no equivalent today. With the new lines it creates `data/offline/policies.example/sub` and writes `PolicyB.xml` there. `removePolicyCopy("urn:policy:b")` throws `IllegalArgumentException` because the URI has no host.

The file's opening comment lists what the support class provides and currently says it writes "the local policy copy". That description becomes narrower than the truth, so I widen it to writing and removing local copies of policies. The new `java.net.URI` import goes between the `java.io` and `java.security` imports to keep the alphabetical grouping the file uses.

Tests that use these helpers should pin down a few things. Writing for `POLICY` lands at the same file as before. Writing for a second URI lands under that URI's host and path. Removing a written copy returns true, and removing again returns false. A host-less URI is rejected rather than producing a path under a "null" directory. A validation test for the missing-policy case can then call the remove helper first, instead of relying on test order.

Nothing else in the class changes. The subject map, time offsets, parsing, element lookups, KeyInfo and decryption steps keep their current behaviour, and the only caller-visible additions are the new overloads, the removal helpers, the mapping helper and the `OFFLINE` constant.

@@ -1,12 +1,14 @@
 /*
  * Supplies what both ticket test classes share: the subject map and time offsets used to build
  * tickets, fresh RSA key pairs, and namespace-aware file parsing. It also holds element lookups by
- * namespace and steps that add a KeyInfo, decrypt EncryptedData or write the local policy copy.
+ * namespace and steps that add a KeyInfo, decrypt EncryptedData or write and remove the local copies
+ * of policies.
  */
 package org.alnoza.gaaapi.ticktok;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URI;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,6 +32,10 @@
 	 */
 	static final String AAA = "http://www.aaauthreach.org/ns/#AAA";
 	static final String POLICY = "http://policies.example/PolicyA.xml";
+	/**
+	 * OfflineResolver looks policies up under this directory, by the host and path of their URI.
+	 */
+	static final String OFFLINE = "data/offline";
 	static final String DS = "http://www.w3.org/2000/09/xmldsig#";
 	/**
 	 * Two algorithm URIs joined by one space, the form that algorithms returns.
@@ -105,12 +111,39 @@
 	}
 
 	static void writePolicyCopy(String content) throws Exception {
-		// This is the path OfflineResolver maps POLICY to: its host and path under data/offline.
-		File copy = new File("data/offline/policies.example/PolicyA.xml");
+		writePolicyCopy(POLICY, content);
+	}
+
+	/** Writes the local copy that OfflineResolver reads in place of the policy at uri */
+	static void writePolicyCopy(String uri, String content) throws Exception {
+		File copy = policyCopy(uri);
 		copy.getParentFile().mkdirs();
 		FileWriter w = new FileWriter(copy);
 		w.write(content);
 		// Closing flushes the content to disk before a validation reads the copy.
 		w.close();
 	}
+
+	static boolean removePolicyCopy() {
+		return removePolicyCopy(POLICY);
+	}
+
+	/**
+	 * Removes the local copy of the policy at uri, so that resolving it offline fails; true if a
+	 * copy was there.
+	 */
+	static boolean removePolicyCopy(String uri) {
+		return policyCopy(uri).delete();
+	}
+
+	/** The file OfflineResolver reads for the policy at uri */
+	static File policyCopy(String uri) {
+		// This is the path OfflineResolver maps a policy URI to: its host and path under
+		// data/offline. For POLICY it is data/offline/policies.example/PolicyA.xml.
+		URI u = URI.create(uri);
+		String path = u.getPath();
+		if (u.getHost() == null || path == null || path.isEmpty() || path.endsWith("/"))
+			throw new IllegalArgumentException("Policy URI without host or file path: " + uri);
+		return new File(OFFLINE, u.getHost() + path);
+	}
 }
